The side-menu tests repeat the same small steps in several places. Each one spells out its own menu-text check with the rendered list as the failure message, its own menu-frame visibility check and its own cast of the bottom tab group. The recreation test also copies the "wait for the tab's fragment" condition instead of sharing it with the tab assertion. These are exactly the spots where a copy can quietly drift, for example a changed fragment tag or a lost diagnostic message. I want each of these steps written once and reused, with every check kept as strict as it is today.

The class checks three things: that the side menu is filled from the server's answer, that its children switch the bottom tabs, and that the home screen survives recreation. Each test builds its checks from the same few steps.

Reading the rendered menu is one of them. Ui.texts(menu) goes into a local list, and then assertTrue or assertFalse is called with shown.toString() as the message. This happens once with containsAll over five group names and twice more in childWithStatusZeroIsLeftOut, once with contains and once negated.

The menu frame's visibility is read twice with the same findViewById(R.id.menu_frame).getVisibility() expression, only the expected constant differs. The bottom tab group is cast from R.id.rg_main in group() and again inline inside the recreation loop. Worst, the fragment condition findFragmentByTag("tab" + index) != null sits in assertTab and is retyped in tabsSurviveTheSystemRecreatingTheScreen.

The cause is simple. group() and assertTab() are bound to the activity field, so the recreation test, which works on a fresh instance from screen.get() on every pass, cannot use them. It has to inline their bodies. The text checks were never pulled out at all, so the comment explaining why the list goes into the failure message lives only at the first use. The later uses just follow the pattern without it.

My plan is to give each step one home. group() takes the RecommendActivity to look in, so both the field and the per-pass home can use it. A waitForTab(screen, index) helper holds the single Ui.waitFor on the "tab" + index tag. assertTab keeps its signature and meaning: it waits through that helper on activity and then checks that the RadioButton at the index is checked. The two private static helpers capture only their parameters in the lambda, and those are effectively final. In the loop, index and home are effectively final as well, so calling them with lambdas inside stays legal.

For the menu frame, assertMenuFrame(int visibility) wraps the assertEquals with the expected value first, as before. For the texts, assertMenuShows(String...) asserts containsAll over the given names. assertMenuLacks(String) asserts the text is absent. Both keep the rendered list as the failure message, and the explanatory comment moves onto them.

I considered a different shape. The recreation loop could call assertTab directly if assertTab took the activity. That would add an isChecked check on every child index the loop taps, up to 25, of rg_main. I only know those children are RadioButtons for the indices the other test already casts, so I don't want to cast them all blindly. Sharing the wait alone removes the duplicated condition without changing what the loop checks. It keeps calling performClick on the plain View, as now.

I also weighed a single assertMenu(boolean present, String... texts), but a flag parameter makes the call sites harder to read than two plainly named helpers. The negative case only ever takes one text, so assertMenuLacks takes a single String. This avoids a varargs form whose "none of these" meaning would need its own loop.

The results stay the same. In menuFromServerSwitchesTabs, assertMenuShows("睛彩东营", "睛彩应用", "睛彩社区", "设置", "退出") evaluates exactly the old containsAll over List.of of those five strings. If "设置" were missing, the failure message is still the rendered list. After the 直播 tap, assertMenuFrame(View.GONE) compares GONE against the frame's visibility, as before. After the title button click, assertMenuFrame(View.VISIBLE) does the same with VISIBLE. assertTab(2) and assertTab(10) wait for fragments "tab2" and "tab10" and then check buttons 2 and 10, with the wait now routed through waitForTab.

In childWithStatusZeroIsLeftOut, the old code read the texts once and checked contains("商城") and !contains("手游"). The new code reads them once per helper. assertMenuShows("商城") is containsAll(List.of("商城")), which is true exactly when contains("商城") is. assertMenuLacks("手游") is the same negated contains. Nothing changes the list between the two reads, because the group was expanded and laid out just before. The extra read costs nothing and gives the same texts.

In the recreation loop, the index 16 pass still finds rg_main on the current home through group(home), clicks child 16, and waits until "tab16" is found. Then it recreates the screen. The outer structure, the index array and the final waitForHome stay untouched.

There are some edge cases to watch. ExpandableListView children of a collapsed group are never rendered, so the helpers read texts at the moment they are called. That is why childWithStatusZeroIsLeftOut still expands and lays out before checking. Passing an empty varargs list to assertMenuShows would pass trivially, but no caller does that. The existing comments also need care. The "list is put into the failure message" remark moves with the code, and the comment in assertTab stays true because it still waits before checking the button. The loop comment still describes tapping, waiting and recreating.

No other part of the program calls these private members, and nothing outside the class changes. The test methods keep their names and their assertions; only their spelling shrinks. What matters is that every assertion still fails on the same condition as today. The deduplicated helpers then guarantee that the fragment tag and the diagnostic message can only change in one place.

@@ -52,22 +52,19 @@
 	public void menuFromServerSwitchesTabs() {
 		// The menu request must have been sent before any menu text can come from the server.
 		assertFalse(StandInServer.received("mobileMenuServlet").isEmpty());
-		List<String> shown = Ui.texts(menu);
-		// The list is put into the failure message so a missing group shows what was rendered
-		// instead.
-		assertTrue(shown.toString(), shown.containsAll(List.of("睛彩东营", "睛彩应用", "睛彩社区", "设置", "退出")));
+		assertMenuShows("睛彩东营", "睛彩应用", "睛彩社区", "设置", "退出");
 		// The first bottom tab starts selected.
-		assertTrue(((RadioButton) group().getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) group(activity).getChildAt(0)).isChecked());
 
 		// 直播 (APPURL:4) closes the menu and shows tab 2
 		FromStart.tapChild(activity, 0, "直播");
 		// A child tap hides the menu frame as well as switching tabs.
-		assertEquals(View.GONE, activity.findViewById(R.id.menu_frame).getVisibility());
+		assertMenuFrame(View.GONE);
 		assertTab(2);
 
 		// the title button opens the menu again; 生活查询 (APPURL:11,url) keeps the page's URL and shows tab 10
 		activity.findViewById(R.id.title_menu).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_frame).getVisibility());
+		assertMenuFrame(View.VISIBLE);
 		FromStart.tapChild(activity, 1, "生活查询");
 		// The URL part of the entry is kept in JNApplication for the web tab to load.
 		assertEquals("http://wap.media-portal.example/life.html", JNApplication.getUrl());
@@ -80,9 +77,8 @@
 		// rendered as texts.
 		menu.expandGroup(1);
 		FromStart.layout(activity);
-		List<String> shown = Ui.texts(menu);
-		assertTrue(shown.toString(), shown.contains("商城"));
-		assertFalse(shown.toString(), shown.contains("手游"));
+		assertMenuShows("商城");
+		assertMenuLacks("手游");
 	}
 
 	@Test
@@ -100,22 +96,46 @@
 		for (int index : new int[] { 0, 1, 2, 4, 6, 9, 10, 11, 16, 23, 25 }) {
 			RecommendActivity home = screen.get();
 			FromStart.waitForHome(home);
-			((RadioGroup) home.findViewById(R.id.rg_main)).getChildAt(index).performClick();
-			Ui.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("tab" + index) != null);
+			group(home).getChildAt(index).performClick();
+			waitForTab(home, index);
 			screen.recreate();
 		}
 		// After the last recreation the home screen must still come up.
 		FromStart.waitForHome(screen.get());
 	}
 
-	private RadioGroup group() {
-		return (RadioGroup) activity.findViewById(R.id.rg_main);
+	private static RadioGroup group(RecommendActivity screen) {
+		return (RadioGroup) screen.findViewById(R.id.rg_main);
+	}
+
+	/** Waits until the given screen's fragment manager holds the fragment of the tab at index. */
+	private static void waitForTab(RecommendActivity screen, int index) {
+		Ui.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tab" + index) != null);
 	}
 
 	private void assertTab(int index) {
 		// Waits for the tab's fragment before checking the button, since the fragment is added
 		// after the tap.
-		Ui.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("tab" + index) != null);
-		assertTrue(((RadioButton) group().getChildAt(index)).isChecked());
+		waitForTab(activity, index);
+		assertTrue(((RadioButton) group(activity).getChildAt(index)).isChecked());
+	}
+
+	private void assertMenuFrame(int visibility) {
+		assertEquals(visibility, activity.findViewById(R.id.menu_frame).getVisibility());
+	}
+
+	/**
+	 * Checks that the menu renders all the given texts. The list is put into the failure message
+	 * so a missing text shows what was rendered instead.
+	 */
+	private void assertMenuShows(String... texts) {
+		List<String> shown = Ui.texts(menu);
+		assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+	}
+
+	/** Checks that the menu does not render the given text, with the rendered list as the message. */
+	private void assertMenuLacks(String text) {
+		List<String> shown = Ui.texts(menu);
+		assertFalse(shown.toString(), shown.contains(text));
 	}
 }
